The quote data access code says nothing when something goes missing. A lookup that finds no quote gives the same null whether the id is unknown or the quote merely lacks usable text. Goals without any quote pass unnoticed, an import quietly drops goal rows that break a constraint, and a failing write does not say which row caused it. Make the log explain these cases, and have each completed import report its totals and the quotes that lack English text. Results, exceptions and stored data must stay as they are.

The single lookup asks for a row with the given id and, in the same WHERE clause, for a text that is not null in either the requested language or the fallback. When nothing matches, `stmt.step()` is false and the answer is null. Two different situations meet in that null: a stale or mistyped id, and a quote that exists but has no text to show. The second is a fault in the content, and today nothing separates it from the first.

I keep the query and its answer, and ask one more question only after a miss: is the id in `quote` at all? That runs once the first statement is closed, so a successful lookup costs nothing extra. The alternative is to drop the text condition from the WHERE clause and inspect a null column in Kotlin, but that touches the query that decides the result. For a diagnostic I prefer a separate probe whose outcome only reaches the log.

Take a lookup for id "q7" in "de", where q7 has only a French text. The present lines return null and leave no trace. The new lines also return null, but log the warning "Quote 'q7' has no text in 'de' or English". With an id that does not exist, the result is again null and the message is "Quote 'q9' is not in the catalogue", at a fine level, because an old reference to a withdrawn quote can be quite ordinary.

The goal lookup has a similar blind spot. It binds every requested goal and collects whatever rows come back, so a goal with no usable quote simply contributes nothing. I start from a set of the requested goals and strike out each goal as a row for it is read; what remains is unanswered. Asking for "calm" and "focus" when only "calm" has quotes returns the same rows as now, plus a fine message naming "focus". An empty request leaves an empty set and logs nothing, and a goal asked for twice is named once.

The import is where information is lost for good. The goal insert uses OR IGNORE, and the comment above it says why: one bad goal row must not fail everything. I agree with that and leave it alone, but the helper that runs the insert discards the result of the step, so a skipped row looks exactly like a stored one. SQLite already knows the difference: `changes()` gives the number of rows touched by the latest insert, update or delete, and that is zero after an ignored insert.

So I read that count straight after each goal insert, before any other write can overwrite it, and sort the link into stored or skipped. This adds a small query per goal row inside the import. I accept that because the import replaces the catalogue as a whole and is probably rare compared with reads. Comparing a table count at the end with the number of goals supplied would be cheaper, but it could only say how many links vanished, not which ones.

English matters specially because it is the language the lookups fall back to. A quote imported without it is invisible to everyone whose language it also lacks, so the import is the right moment to point it out, rather than waiting for a reader to run into the gap. I note while writing the texts whether "en" was among them. This also catches a quote with no texts at all, since the flag then never becomes true.

As an example, let an import hold one quote "q1" with goals "calm" and "calm" again, and a single text in "fr". Assuming the table refuses a repeated pair, which the schema should confirm, the present lines store one link and say nothing. The new lines store the same link, report 1 quotes, 1 goal links and 1 texts, warn about the skipped "q1/calm", and warn that q1 has no English text to fall back on.

The timing of the summary needs care. Logging "replaced" from inside the block would claim success before the work is committed, and a failure at the end would turn the message into a lie. The block therefore hands its report out as its value, and the summary is written on what `performSuspending` returns. If it throws, no totals appear. The report is also created inside the block, so counts cannot leak from one call into another.

Failed writes need context of their own. Apart from the goal rows and the metadata, a conflicting insert throws out of the helper, and the exception probably names a constraint but not the quote. Each call now passes a short description of its row, and the helper logs it with the exception and then throws that same exception on. A repeated quote id thus yields "Writing quote 'q1' failed" before the import aborts as it does now. For metadata I describe only the key; the value may be long and has no place in the log.

For the log itself I use the logger from the Java standard library, which needs no new dependency and gives levels. Totals go out as information, content faults and failed writes as warnings, ordinary misses as fine. A badly broken import could list hundreds of ids, so every list of names stops after ten and ends in an ellipsis, while the two import warnings still carry the full count. Quote and author texts never appear in the messages themselves.

A test can attach a handler to the "QuoteDao" logger and set it to a fine level. It should pin down that both kinds of miss still return null but log differently, that a skipped goal is reported without failing the import, that totals match what is stored, and that a duplicate quote id rethrows and leaves no summary. One weakness remains: if the catalogue is swapped between the missed lookup and the probe, the stated reason may be wrong. The returned value is unaffected, so I accept that.

@@ -3,7 +3,7 @@
  * performSuspending block: reads on a read-only connection, writes inside a transaction. Both
  * reads share SELECT_TEXT, whose language placeholder comes first, so both bind the language at
  * index 1. replaceAll swaps the whole catalogue, and the private run helper executes each single
- * write.
+ * write. Empty lookups, import totals and failed writes are explained in the "QuoteDao" log.
  */
 package unnamed
 
@@ -12,6 +12,13 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.execSQL
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val log: Logger = Logger.getLogger("QuoteDao")
+
+/** Longest list of ids or goals that one log message spells out. */
+private const val MAX_LISTED = 10
 
 /**
  * The requested language (t) wins and English (e) fills gaps, column by column: a quote with
@@ -33,7 +40,7 @@
             stmt.bindText(1, lang)
             stmt.bindText(2, id)
             if (stmt.step()) QuoteRow(stmt.getText(0), stmt.getText(1), stmt.textOrNull(2)) else null
-        }
+        }.also { if (it == null) connection.logMissingQuote(id, lang) }
     }
 
     override suspend fun findByGoals(goals: List<String>, lang: String): List<GoalQuoteRow> = performSuspending(db, true, false) { connection ->
@@ -46,9 +53,13 @@
             // Goals start at parameter 2 because parameter 1 is SELECT_TEXT's language.
             goals.forEachIndexed { i, goal -> stmt.bindText(i + 2, goal) }
             val rows = ArrayList<GoalQuoteRow>()
+            val unanswered = goals.toMutableSet()
             while (stmt.step()) {
-                rows.add(GoalQuoteRow(stmt.getText(0), stmt.getText(1), stmt.getText(2), stmt.textOrNull(3)))
+                val goal = stmt.getText(0)
+                unanswered.remove(goal)
+                rows.add(GoalQuoteRow(goal, stmt.getText(1), stmt.getText(2), stmt.textOrNull(3)))
             }
+            if (unanswered.isNotEmpty()) log.fine("No quote with text in '$lang' or English for goals: ${unanswered.listed()}")
             rows
         }
     }
@@ -57,29 +68,36 @@
         connection.execSQL("DELETE FROM `quote_goal`")
         connection.execSQL("DELETE FROM `quote_text`")
         connection.execSQL("DELETE FROM `quote`")
+        val report = ImportReport(quotes.size)
         for (quote in quotes) {
-            connection.run("INSERT INTO `quote` (`id`, `position`) VALUES (?, ?)") {
+            connection.run("INSERT INTO `quote` (`id`, `position`) VALUES (?, ?)", "quote '${quote.id}'") {
                 bindText(1, quote.id)
                 bindLong(2, quote.position.toLong())
             }
             for (goal in quote.goals) {
                 // OR IGNORE skips a goal row that would break a table constraint rather than
                 // failing the whole import.
-                connection.run("INSERT OR IGNORE INTO `quote_goal` (`quote_id`, `goal`) VALUES (?, ?)") {
+                connection.run("INSERT OR IGNORE INTO `quote_goal` (`quote_id`, `goal`) VALUES (?, ?)", "goal '$goal' of quote '${quote.id}'") {
                     bindText(1, quote.id)
                     bindText(2, goal)
                 }
+                if (connection.changedRows() > 0) report.goals++ else report.skippedGoals.add("${quote.id}/$goal")
             }
+            var hasEnglish = false
             for ((lang, text) in quote.texts) {
-                connection.run("INSERT INTO `quote_text` (`quote_id`, `lang`, `text`, `author`) VALUES (?, ?, ?, ?)") {
+                connection.run("INSERT INTO `quote_text` (`quote_id`, `lang`, `text`, `author`) VALUES (?, ?, ?, ?)", "'$lang' text of quote '${quote.id}'") {
                     bindText(1, quote.id)
                     bindText(2, lang)
                     bindText(3, text.first)
                     text.second?.let { bindText(4, it) } ?: bindNull(4)
                 }
+                report.texts++
+                if (lang == "en") hasEnglish = true
             }
+            if (!hasEnglish) report.withoutEnglish.add(quote.id)
         }
-    }
+        report
+    }.logSummary()
 }
 
 /** ContentMetaDao written the way Room generates it. */
@@ -95,7 +113,7 @@
      * A conflicting row is replaced, so put serves both new and existing keys.
      */
     override suspend fun put(key: String, value: String) = performSuspending(db, false, true) { connection ->
-        connection.run("INSERT OR REPLACE INTO `content_meta` (`key`, `value`) VALUES (?, ?)") {
+        connection.run("INSERT OR REPLACE INTO `content_meta` (`key`, `value`) VALUES (?, ?)", "metadata '$key'") {
             bindText(1, key)
             bindText(2, value)
         }
@@ -106,11 +124,52 @@
 
 /**
  * Prepares, binds through the lambda, steps once and closes the statement; the step's result is
- * ignored.
+ * ignored. A failure is logged with the subject, which names the row, and thrown on unchanged.
  */
-private fun SQLiteConnection.run(sql: String, bind: SQLiteStatement.() -> Unit) {
-    prepare(sql).use { stmt ->
-        stmt.bind()
+private fun SQLiteConnection.run(sql: String, subject: String, bind: SQLiteStatement.() -> Unit) {
+    try {
+        prepare(sql).use { stmt ->
+            stmt.bind()
+            stmt.step()
+        }
+    } catch (e: Exception) {
+        log.log(Level.WARNING, "Writing $subject failed", e)
+        throw e
+    }
+}
+
+/** Rows touched by the latest write on this connection; 0 after an insert that OR IGNORE skipped. */
+private fun SQLiteConnection.changedRows(): Long = prepare("SELECT changes()").use { stmt ->
+    stmt.step()
+    stmt.getLong(0)
+}
+
+/** Tells a quote without usable text, a gap in the catalogue, from an id that is simply unknown. */
+private fun SQLiteConnection.logMissingQuote(id: String, lang: String) {
+    val known = prepare("SELECT 1 FROM `quote` WHERE `id` = ?").use { stmt ->
+        stmt.bindText(1, id)
         stmt.step()
     }
+    if (known) {
+        log.warning("Quote '$id' has no text in '$lang' or English")
+    } else {
+        log.fine("Quote '$id' is not in the catalogue")
+    }
 }
+
+private fun Iterable<String>.listed(): String = joinToString(limit = MAX_LISTED)
+
+/** What replaceAll stored, and what readers of the new catalogue will miss. */
+private class ImportReport(private val quotes: Int) {
+    var goals = 0
+    var texts = 0
+    val skippedGoals = ArrayList<String>()
+    val withoutEnglish = ArrayList<String>()
+
+    /** Meant for after the transaction, so that a failed import reports no totals. */
+    fun logSummary() {
+        log.info("Quote catalogue replaced: $quotes quotes, $goals goal links, $texts texts")
+        if (skippedGoals.isNotEmpty()) log.warning("${skippedGoals.size} goal links skipped: ${skippedGoals.listed()}")
+        if (withoutEnglish.isNotEmpty()) log.warning("${withoutEnglish.size} quotes without English text to fall back on: ${withoutEnglish.listed()}")
+    }
+}
